The repair-limit warning shown before a status change only compares the work order's repair limit with the estimated grand total. Once work has been reported on the order, the actual cost can run past the limit while the estimate stays below it. Moving such an order to a status like CLOSE then raises no repair-limit warning at all, even though the repair has already overrun. The warning should also fire when the actual total cost is above the repair limit. Everything else about when and how the confirmation is asked should stay the same.

The handler puts up to two confirmation warnings in front of the standard status change when the request carries "savestatus". The first is the repair-limit warning. It applies to a work order that has an eqnum, when the set's displayRepLimWarrMsgOnStatus() is on, when the internal target status s5 is neither CAN nor COMP, and when plustrepairlmtamt is not null and is below "wograndtotal.esttotalcost". If it applies and no confirm parameter has been sent yet, the handler stores the RepairLimitExceeded message in the session and returns false.

The gap is in the last clause of that condition. The only cost the limit is measured against is the estimated total. A repair limit exists to stop spending on a piece of equipment beyond a set amount. At the statuses this check covers, including CLOSE, the work has usually been done, so the actual cost is what shows whether the limit was broken. If the estimate was low and the actuals came in high, the order crosses the limit and the status change goes through silently.

Take a limit of 500, an estimated total of 400 and an actual total of 650, with target CLOSE. Today 500 < 400 is false, so there is no repair-limit warning. Unless the qualification check fires, the handler falls through to ChangeStatusHandler with confirm still null. With the change, the repair cost becomes max(400, 650) = 650, and 500 < 650 is true. The message is stored, ConfirmMessageQueryString is set to "savestatus=handleRequest", and the handler returns false until the user answers.

Now take a limit of 500, an estimate of 750 and no actuals yet. Today this warns. With the change, the actual total probably reads as zero through getDouble, the repair cost stays 750, and it still warns. An order whose actuals stay below both the limit and the estimate, for example limit 500, estimate 400 and actuals 450, warns neither today nor afterwards. So the only orders that behave differently are those whose actuals exceed the limit while the estimate does not.

I considered a few ways to do this. One is to swap the estimate for the actual total. That would drop the early warning the estimate gives before any work is reported, for example on an APPR target, so I rule it out. Another is to add a third, separate actual-cost warning with its own text. That needs a new message key in the message store, and the RepairLimitExceeded text already fits, because the limit is exceeded either way. The simplest fix that keeps the existing message and flow is to compare the limit with the larger of the two totals.

The condition is already a long single line. Putting the new comparison inline would make it worse, so I move the limit test into a small static helper, isRepairLimitExceeded. It keeps the existing null check on plustrepairlmtamt, so an order without a limit never warns. A second helper, getRepairCost, returns Math.max of the estimated and actual totals. Math needs no import. The two attribute paths become package-level constants next to startOfMessage, so the names used in the comparison sit in one place.

The order in which values are read stays close to today's. The eqnum check, the set flag and the two status comparisons still come first and still short-circuit. Then the null test on the limit, the limit itself and the estimate are read, and the actual total is read last. So an order that fails an earlier clause never touches the actual total. Both helpers declare MXException and RemoteException, the same exceptions the surrounding code already deals with. An MXException from reading the actual total lands in the existing catch, which shows a message dialog and returns false, like any other failure while reading values.

The attribute path "wograndtotal.acttotalcost" reuses the relationship that the estimate already goes through. The grand total object probably carries an actual total cost next to the estimated one, but that still has to be checked against the data dictionary. If the attribute does not exist, every order with an eqnum, the flag on, a non-excluded status and a limit below... the estimate check would surface an MXException as a dialog instead of changing status, which is exactly why this needs checking.

I deliberately avoid a separate isNull test on the actual total and rely on getDouble. A Maximo value that is null probably reads as zero, so an order with no actuals is judged on its estimate alone. The one odd case is a negative estimate, where max with zero would lift the cost to zero. A repair limit is a positive amount, so a negative estimate would not warn today or afterwards either.

Nothing changes in how the qualification warning is built or combined. When both warnings apply, confirmMessage still starts with the repair-limit text and gets the plustqualstatus text appended after a newline. The confirm parameter is still read only when a check applies. The cancel path still closes the dialog toward the return page, and requests without "savestatus" still go straight to ChangeStatusHandler. The RepairLimitExceeded arguments stay wonum and eqnum.

Two comments become wrong and need rewriting. The header describes the handler's warnings, so it now has to say the repair limit is compared with the estimated or the actual total. The comment above the condition gives an example of a limit against an estimate, so it now uses the 400/650 case, which only the new comparison catches. The comment on the catch block, about MXExceptions from recomputing or reading values, stays accurate.

For tests, the existing calls that pass savestatus with and without confirm=OK keep their results, as long as their fixture does not carry actuals above the limit with an estimate below it. A new case should cover exactly that: limit 500, estimate 400, actuals 650, target CLOSE. Without a confirm parameter the handler returns false and the session ConfirmMessage holds the repair-limit text. With confirm=OK it goes on to the standard handler.

Further cases should pin down the boundaries. Actuals equal to the limit must not warn, because the comparison is strict. A null plustrepairlmtamt with high actuals must not warn. A CAN or COMP target with actuals above the limit must not warn either, since those statuses are excluded before the cost is looked at.

@@ -1,7 +1,8 @@
 /*
  * Adds confirmation checks in front of the standard work order status change. When the request
  * carries "savestatus", it recomputes qualification values on the current work order and builds up
- * to two warnings: a repair-limit warning, and a qualification warning when qualification is not
+ * to two warnings: a repair-limit warning when the repair limit is below the larger of the
+ * estimated and the actual total cost, and a qualification warning when qualification is not
  * met. Any warning is stored in the session with a query string that resubmits this branch, and
  * false is returned. On the resubmitted request, "confirm" set to OK passes control to
  * ChangeStatusHandler, and any other answer closes the dialog. Requests without "savestatus" go
@@ -32,6 +33,11 @@
 public class PlusTChangeStatusHandler {
 
     static String startOfMessage = "\n";
+
+    // Grand total attributes the repair limit is compared with; the larger of the two counts, so
+    // actuals that have run past the estimate still raise the repair-limit warning.
+    static final String ESTIMATED_TOTAL_COST = "wograndtotal.esttotalcost";
+    static final String ACTUAL_TOTAL_COST = "wograndtotal.acttotalcost";
 
 	public static boolean handleRequest(PageContext pagecontext) throws RemoteException, ServletException, IOException 
 	{
@@ -78,10 +84,11 @@
 				String confirmMessage = null;
 				boolean useConfirmMessage = false;
 				// Warns only for a work order with eqnum, when the set enables the message, the
-				// target is neither CAN nor COMP, and a repair limit is below the estimated total;
-				// e.g. a limit of 500 against 750 warns, even when the target is CLOSE.
+				// target is neither CAN nor COMP, and a repair limit is below the repair cost, the
+				// larger of the estimated and the actual total; e.g. a limit of 500 against an
+				// estimate of 400 and actuals of 650 warns, even when the target is CLOSE.
 				if(!Util.isNull(wo.getString("eqnum")) && woset.displayRepLimWarrMsgOnStatus() && 
-					!s5.equalsIgnoreCase("CAN") && !s5.equalsIgnoreCase("COMP") && !wo.isNull("plustrepairlmtamt") && wo.getDouble("plustrepairlmtamt") < wo.getDouble("wograndtotal.esttotalcost")) {
+					!s5.equalsIgnoreCase("CAN") && !s5.equalsIgnoreCase("COMP") && isRepairLimitExceeded(wo)) {
 					// confirm is read only when a check applies, so it stays null otherwise and
 					// falls through to the standard handler.
 					confirm = request.getParameter("confirm");
@@ -144,4 +151,27 @@
 		// default case - go through regular change status stuff
 		return ChangeStatusHandler.handleRequest(pagecontext);
 	}
+
+	/**
+	 * Returns true when the work order carries a repair limit that is below its repair cost.
+	 * A work order without a repair limit never exceeds it.
+	 */
+	static boolean isRepairLimitExceeded(PlusTWORemote wo) throws MXException, RemoteException
+	{
+		if (wo.isNull("plustrepairlmtamt"))
+			return false;
+		return wo.getDouble("plustrepairlmtamt") < getRepairCost(wo);
+	}
+
+	/**
+	 * Returns the cost the repair limit is compared with: the estimated total, or the actual
+	 * total when work already reported on the order has gone beyond the estimate. An actual
+	 * total that is not filled in reads as zero, so such an order is judged on its estimate.
+	 */
+	static double getRepairCost(PlusTWORemote wo) throws MXException, RemoteException
+	{
+		double estimated = wo.getDouble(ESTIMATED_TOTAL_COST);
+		double actual = wo.getDouble(ACTUAL_TOTAL_COST);
+		return Math.max(estimated, actual);
+	}
 }
